When the notes are required and the attendee taps Continue with an empty field, the dialog shows a message saying notes are required. The message then behaves poorly. It stays on screen after the attendee starts typing valid notes. It vanishes if the screen rotates while the field is still empty. The cursor is also not moved to the field that needs attention.

The refusal message should:
- disappear as soon as the field holds real (non-blank) text,
- survive a configuration change while the notes are still missing,
- bring focus to the notes field when the attempt is refused.

Today the Continue click handler trims the text and, when it is empty and the view model's sonNotasAsistenciaObligatorias() is true, sets R.string.error_notas_obligatorias on the error TextView and makes it VISIBLE. Nothing ever hides it again. The only way out of that state is another click, which either repeats the refusal or dismisses the dialog. So an attendee who types "Llegué tarde" after a refusal keeps seeing the "notes are required" message under a field that clearly has notes. That message is now wrong.

The second gap comes from recreation. The error's visibility is not view state that a TextView saves on its own. The text is set from a resource and the visibility is set by code. After a rotation the dialog's view is rebuilt from the layout, so the error is probably back to its hidden default. The EditText has an id, so its content is most likely restored. The result is an empty required field with no explanation until the attendee taps Continue again. That is a small but real inconsistency, and it is cheap to fix at this level.

My approach is to keep a boolean, mErrorVisible, that mirrors whether the refusal message is showing. I route all showing and hiding through two private helpers, mostrarErrorNotasObligatorias and ocultarErrorNotasObligatorias, so the flag and the view cannot drift apart. The click handler calls the first helper instead of setting text and visibility inline, then calls notas.requestFocus() so the keyboard and cursor land where the attendee has to act. The flag is written in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState and shows the error again if it was up.

To clear the message I attach a TextWatcher to the notes field. Its afterTextChanged hides the error only when the flag is set and the trimmed text is non-empty. That is the same rule the Continue button uses to refuse, so the two can never disagree. If the message only cleared on any edit, typing a single space would hide a message that the next click would show again, which feels erratic. The watcher does not reveal the error again when the field is emptied. The message stays a response to a refused submission, not a live validator. Empty notes are only an error when the backend requires them, and the click handler already owns that decision.

I considered re-running the refusal logic in onCreateView instead of saving a flag, checking whether the field is empty and notes are required. That does not work at that point. The EditText's own saved text is most likely restored after onCreateView returns, so the field would still look empty even when the user had typed something. The saved flag avoids that problem. It combines well with the watcher: the watcher is registered inside onCreateView, so when the framework later restores non-blank text into the field, afterTextChanged probably fires and hides the restored error. If the restored text is blank, the error correctly stays.

mErrorVisible is reset to false at the start of onCreateView. A fragment instance can outlive its view, and without the reset a stale true from an earlier view would claim an error is showing on a freshly inflated, hidden TextView. The prefilled notes from setNotasAsistenciaOrigenExterno are applied before the watcher is attached. Even if they were applied after, the flag would be false at that moment, so the prefill never interacts with the error. The camera button path is untouched. It never showed the error and still dismisses straight away.

For hiding I use View.GONE. The layout probably starts the error in that state, since the original code only ever sets VISIBLE, but this still has to be checked against fragment_attendance_notes_dialog. If the layout uses INVISIBLE to keep the dialog's height stable, the helper should match it. The helper holds the only hiding call, so that is a one-word adjustment.

Here is one example. Notes are required and the attendee taps Continue with "   ". Today the error appears. Typing "Reunión" leaves it visible, and a rotation makes it vanish while the field is restored to " Reunión". With the change, the first tap shows the error and focuses the field. Typing "R" already gives trimmed text that is not empty, so the error hides and the flag drops to false. Nothing is saved as an error on rotation, and the next tap submits "Reunión" after dismiss(), exactly as before.

Here is a second example. The same refusal happens and the attendee rotates the device without typing. Today the restored dialog shows an empty field and no message. With the change, onSaveInstanceState stores true, onCreateView shows the message again, and the restored blank text does not satisfy the watcher, so the message stays. When notes are optional, the flag is never set, and an empty field still submits an empty string after dismissal.

Callers need no change. The existing usage still calls newInstance, setNotasAsistenciaOrigenExterno and setOnAttendanceNotesListener before showing the dialog, and those keep their names and meaning. The listener is still called only after dismiss() and still receives the trimmed text. The class Javadoc gains a sentence saying that the refusal message lasts only until real notes are written, so the documentation matches the new behaviour.

A test should pin down five things. A refused submission shows the error and moves focus to the field. Typing whitespace only keeps the error, and typing a visible character hides it. Recreating the fragment with the error up restores it when the field is still blank. Recreating after a successful edit leaves it hidden. Optional notes should never show the error at all.

@@ -8,6 +8,8 @@
 package es.seldatro.android.asistencia.ui.auto;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Dialog where the attendee writes the notes of an attendance, or asks to read them from a QR
- * code. When the backend requires notes, empty notes are refused.
+ * code. When the backend requires notes, empty notes are refused; the refusal message stays,
+ * also across configuration changes, until the attendee writes something that is not blank.
  */
 public class AttendanceNotesDialogFragment extends DialogFragment {
 
@@ -40,8 +43,12 @@
         void onQRCodeRequest();
     }
 
+    private static final String ESTADO_ERROR_NOTAS_VISIBLE = "estado_error_notas_visible";
+
     private OnAttendanceNotesListener mListener;
     private String mNotasOrigenExterno;
+    // Mirrors the visibility of the refusal message so it can be saved and restored.
+    private boolean mErrorVisible;
 
     public static AttendanceNotesDialogFragment newInstance() {
         return new AttendanceNotesDialogFragment();
@@ -67,17 +74,38 @@
                 ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaAutoViewModel.class);
         EditText notas = vista.findViewById(R.id.textInputNotasAsistencia);
         TextView error = vista.findViewById(R.id.textView_error_notas_asistente);
+        mErrorVisible = false;
         if (mNotasOrigenExterno != null) {
             notas.setText(mNotasOrigenExterno);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ERROR_NOTAS_VISIBLE, false)) {
+            mostrarErrorNotasObligatorias(error);
+        }
+        notas.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only non-blank text clears the message, the same rule the button applies.
+                if (mErrorVisible && !s.toString().trim().isEmpty()) {
+                    ocultarErrorNotasObligatorias(error);
+                }
+            }
+        });
         Button continuar = vista.findViewById(R.id.id_button_continuar_notas);
         continuar.setOnClickListener(v -> {
             // Trimming makes whitespace-only input count as empty. When notes are optional, an
             // empty string is submitted rather than null.
             String texto = notas.getText().toString().trim();
             if (texto.isEmpty() && viewModel.sonNotasAsistenciaObligatorias()) {
-                error.setText(R.string.error_notas_obligatorias);
-                error.setVisibility(View.VISIBLE);
+                mostrarErrorNotasObligatorias(error);
+                notas.requestFocus();
                 return;
             }
             dismiss();
@@ -97,4 +125,21 @@
         });
         return vista;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ERROR_NOTAS_VISIBLE, mErrorVisible);
+    }
+
+    private void mostrarErrorNotasObligatorias(TextView error) {
+        error.setText(R.string.error_notas_obligatorias);
+        error.setVisibility(View.VISIBLE);
+        mErrorVisible = true;
+    }
+
+    private void ocultarErrorNotasObligatorias(TextView error) {
+        error.setVisibility(View.GONE);
+        mErrorVisible = false;
+    }
 }
